A running Wi-Fi check cannot be stopped and cannot fail. Once it starts, both buttons are hidden, so the "stop" branch of the click handler can never be reached. If the probe never answers, the screen stays on "正在检测" forever. A late answer from an earlier run, or a stray "scan_end", can still change the result. The probe also appends to the device list from whatever thread it calls back on.

The check should:
- stay stoppable while it runs,
- end with a visible timeout message when nothing comes back,
- count only answers from the current run,
- drop everything pending once the screen's views go away.

Today a scan begins when the tip dialog's OK button sets status to 1 and calls changeStatus(1). That branch starts the animation, sets the button text to "停止检测" and clears mDeviceList. It then calls startScan, which posts a runnable with a 2000 ms delay to the main-looper handler. That runnable calls wifiProbeManager.startScan with a listener. The listener does mDeviceList.addAll(list) and then handler.sendEmptyMessage(0). The handler turns message 0 into status 2 and changeStatus(2), which draws "检测完成（N个设备)".

The same phase-1 branch also makes tv_check INVISIBLE and unclickable, and does the same to tv_check_all_device. onClick has a branch for status == 1 that would stop the scan, but nothing can click tv_check while it is invisible and unclickable. The "停止检测" label is set twice and never seen. The user has no way out of a running check.

Nothing bounds the run either. If the probe never calls macList, no message 0 arrives and the fragment stays in phase 1. Both buttons stay hidden, and the only escape is leaving the screen.

Even if stopping were possible, it would only flip status. The delayed runnable would still start the probe. A later macList would still append to the list and send message 0, so a stopped scan would silently redraw itself as finished. The same thing happens across restarts: pressing "重新检测" clears the list, but an answer still in flight from the previous run appends into the new run's list. The comment in changeStatus says clearing protects against that, but it only covers answers that already arrived.

The list is also touched from the probe's callback thread. The UI thread reads mDeviceList.size() when it redraws, and I would rather all mutation happened on the main looper.

The EventBus path has its own problems. onEventMainThread builds a fresh Handler on getActivity().getMainLooper() for every String event and posts a one-second delayed runnable. For "scan_end", that runnable sets status 2 and redraws regardless of the current phase. A "scan_end" that arrives before any scan, or after the user has already restarted, changes the screen anyway. The runnable cannot be cancelled. getActivity() is also read at the time of the event, and nothing ever unregisters the fragment from EventBus.

My approach is to give each scan a generation number, scanGeneration. Every message the handler receives carries the generation of the scan that produced it in arg1. The probe listener no longer touches mDeviceList. It copies the list it got and sends it as obj of an MSG_SCAN_DONE message tagged with the generation captured when startScan ran. The main-looper handler adds it only if the tag still matches.

I considered keeping the handler's messages untagged and just checking status. That cannot tell a late answer from run one apart from the answer of run two, because both arrive while status is 1. The generation number is what separates them. I also cannot ask the probe itself to stop, since the only call made on wifiProbeManager here is startScan. Dropping its answer is therefore the reliable way to cancel.

Two small helpers carry the work. cancelPendingScan increments scanGeneration and calls handler.removeCallbacksAndMessages(null). That removes the delayed probe start, the timeout and any queued end signal in one step. completeScan removes only the pending MSG_SCAN_TIMEOUT, sets status 2, calls changeStatus(2) and then writes the given result text.

The separation matters for "scan_end". That signal may come before the probe's list in the same run. If ending a scan always bumped the generation, that list would be thrown away and the screen would stay at 0. So a natural end keeps the generation. A later MSG_SCAN_DONE for the same run is still counted and redraws "检测完成" with the full number. A user stop, a timeout, a new start and the destruction of the view all bump the generation.

startScan now calls cancelPendingScan first, captures the generation, and posts the probe start after PROBE_START_DELAY_MS, which keeps the existing 2000. It also sends an MSG_SCAN_TIMEOUT tagged with the same generation after SCAN_TIMEOUT_MS, which I set to 30000. Because that timer starts when the UI enters phase 1, the probe gets roughly 28 seconds after it actually starts. The handler acts on a timeout only when the generation matches and status is still 1. It then cancels and shows "检测超时（N个设备)".

In changeStatus, phase 1 now keeps tv_check visible and clickable with the "停止检测" text, and still hides tv_check_all_device so no navigation happens mid-run. I rewrite the comment above it accordingly. The status == 1 branch of onClick cancels and completes with "已停止检测（N个设备)". The press of a phase-2 button still restarts through changeStatus(1), unchanged.

onEventMainThread now uses @Subscribe(threadMode = ThreadMode.MAIN), which needs the ThreadMode import. Status and the generation are then read on the thread that also writes them. The method returns early for anything other than "scan_end" or when no scan runs. Otherwise it posts its one-second delayed runnable to the field handler, so cancelPendingScan can remove it. The runnable finishes only if status is still 1 and the generation captured when the signal arrived still matches. This removes the per-event Handler and the getActivity() lookup.

A new onDestroyView cancels pending work and moves a running phase 1 to 2, so a re-created view restarts cleanly on the next press. It also unregisters from EventBus when registered. onActivityCreated already registers only when not registered, so a re-created view registers again.

Two examples show the difference. With a probe that returns 5 entries about three seconds in, both the old and new code end on "当前状态：检测完成（5个设备)". In the new code the addAll happens on the main looper, and the pending timeout is dropped.

Now take a user who starts a scan and presses the button after one second. Before, the press was impossible: tv_check was invisible and unclickable until the probe answered, or forever. Now the probe start is removed before it fires, and the screen shows "当前状态：已停止检测（0个设备)". If a probe from an earlier run answers after a restart, its arg1 is the old generation and it is ignored. Before, its entries were added to the new count.

A test should pin down several cases:
- Stopping before the 2000 ms delay never invokes wifiProbeManager.startScan.
- A macList callback after a stop or restart leaves mDeviceList unchanged.
- Advancing time to 30000 ms without a callback yields the timeout text with tv_check visible.
- A "scan_end" received while status is 0 or 2 changes nothing.
- A "scan_end" followed by the probe list still ends with the list's size.
- After onDestroyView, no queued message alters state, and the fragment is no longer registered on EventBus.

@@ -2,9 +2,12 @@
  * Drives a one-button LAN device check: confirming a tip dialog starts a scan, a looping animation
  * plays while it runs, and the number of devices found is shown when it ends. The field status
  * holds the phase, and changeStatus redraws the views for it; phase 1 also clears the list and
- * launches the probe. Completion arrives either from the probe callback, which sends message 0
- * through the main-looper handler, or from a "scan_end" string posted on EventBus. The collected
- * IP_MAC list is stored in the app controller's temp data before DeviceScanActivity opens.
+ * launches the probe. While a scan runs the same button stops it, and a scan that reports nothing
+ * within SCAN_TIMEOUT_MS is ended by a timeout. Completion arrives either from the probe callback,
+ * which sends MSG_SCAN_DONE through the main-looper handler, or from a "scan_end" string posted on
+ * EventBus. Every scan carries a generation number, and any result, timeout or end signal that
+ * belongs to an earlier or cancelled scan is dropped. The collected IP_MAC list is stored in the
+ * app controller's temp data before DeviceScanActivity opens.
  */
 package com.app.fragment;
 
@@ -39,11 +42,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class WifiCheckFragment extends BaseFragment implements View.OnClickListener {
     /**
      * Phase of the check: 0 until the first run is confirmed, 1 while a scan runs, 2 after it
-     * finishes; onClick and both completion paths read and write it.
+     * finishes, is stopped or times out; onClick and every completion path read and write it.
      */
     private int status = 0;
     private View rootView;
@@ -52,12 +56,26 @@
     private ImageView gifImageView;
     AnimationDrawable gifAnimation;
     /**
-     * Devices found by the current scan. It is cleared when a scan starts and appended to by the
-     * probe callback, so the count shown covers only the latest run.
+     * Devices found by the current scan. It is cleared when a scan starts and appended to on the
+     * main looper when the current scan's probe result arrives, so the count shown covers only the
+     * latest run.
      */
     private List<IP_MAC> mDeviceList = new ArrayList<>();
     private WifiProbeManager wifiProbeManager;
     private Handler handler;
+    /** Sent to the handler with the probe's list as obj; arg1 holds the scan's generation. */
+    private static final int MSG_SCAN_DONE = 0;
+    /** Sent to the handler when a scan has run too long; arg1 holds the scan's generation. */
+    private static final int MSG_SCAN_TIMEOUT = 1;
+    /** Delay between the UI entering phase 1 and the probe being started. */
+    private static final long PROBE_START_DELAY_MS = 2000;
+    /** Longest a scan may run, counted from when the UI enters phase 1. */
+    private static final long SCAN_TIMEOUT_MS = 30000;
+    /**
+     * Number of the current scan. It goes up whenever a scan starts or is cancelled, so anything
+     * tagged with an older number is ignored.
+     */
+    private int scanGeneration = 0;
 
     @Override
     protected Presenter getPresenter() {
@@ -98,16 +116,27 @@
         tv_check_all_device.setOnClickListener(this);
         tv_check.setOnClickListener(this);
         // Bound to the main looper, so the probe result becomes UI changes on the UI thread
-        // whichever thread delivers it; message 0 means the scan finished.
+        // whichever thread delivers it. Every message carries the generation of the scan that sent
+        // it in arg1; one from an earlier or cancelled scan is dropped before it touches the list.
         handler = new Handler(Looper.getMainLooper()) {
+            @SuppressWarnings("unchecked")
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 0) {
-                    status = 2;
-                    changeStatus(status);
+                if (msg.arg1 != scanGeneration) {
+                    return;
                 }
-
+                if (msg.what == MSG_SCAN_DONE) {
+                    // A "scan_end" signal may already have drawn this run as finished; its probe
+                    // result still counts and redraws the finished text with the full number.
+                    if (msg.obj instanceof List) {
+                        mDeviceList.addAll((List<IP_MAC>) msg.obj);
+                    }
+                    completeScan("当前状态：检测完成（" + mDeviceList.size() + "个设备)");
+                } else if (msg.what == MSG_SCAN_TIMEOUT && status == 1) {
+                    cancelPendingScan();
+                    completeScan("当前状态：检测超时（" + mDeviceList.size() + "个设备)");
+                }
             }
         };
     }
@@ -116,12 +145,15 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_check) {
             // The first press only shows the explanation dialog, and scanning starts from its OK
-            // button; a press in phase 2 restarts the check.
+            // button; a press in phase 1 stops the running scan and a press in phase 2 restarts
+            // the check.
             if (status == 0) {
                 showTipDialog();
             } else if (status == 1) {
-                status = 2;
-                changeStatus(2);
+                // Stopping ends the run at once; the pending probe start, the timeout and any late
+                // result of this run are dropped, and the devices counted so far are shown.
+                cancelPendingScan();
+                completeScan("当前状态：已停止检测（" + mDeviceList.size() + "个设备)");
             } else {
                 status = 1;
                 changeStatus(1);
@@ -159,14 +191,15 @@
 
 
     private void changeStatus(int status) {
-        // Phase 1 hides and disables both buttons, so no second scan and no navigation can start
-        // mid-run; every other value is drawn as finished.
+        // Phase 1 hides and disables the device-list button, so no navigation can start mid-run,
+        // while the check button stays usable to stop the scan; every other value is drawn as
+        // finished.
         if (status == 1) {
             gifAnimation.start();
             tv_result.setText("当前状态：正在检测");
             tv_check.setText("停止检测");
-            tv_check.setVisibility(View.INVISIBLE);
-            tv_check.setClickable(false);
+            tv_check.setVisibility(View.VISIBLE);
+            tv_check.setClickable(true);
             tv_check_all_device.setVisibility(View.INVISIBLE);
             tv_check_all_device.setClickable(false);
             tv_check.setBackgroundResource(R.drawable.btn_camera_check_normal_press);
@@ -196,21 +229,18 @@
         BaseControllerFactory.getUserController().detectionReport("wifi", new RequestDataCallback<>());
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final String key) {
-        // Every String event arrives here, but only "scan_end" acts, and only after a one-second
-        // delay on the activity's main looper.
-        if (key == null) return;
-        Handler handler = new Handler(getActivity().getMainLooper());
+        // Every String event arrives here, but only "scan_end" acts, after a one-second delay on
+        // the main looper, and only if the scan running when it arrived is still running then.
+        if (key == null || !key.equals("scan_end")) return;
+        if (status != 1) return;
+        final int generation = scanGeneration;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (key.equals("scan_end")) {
-                    tv_check_all_device.setVisibility(View.VISIBLE);
-                    tv_check_all_device.setClickable(true);
-                    status = 2;
-                    changeStatus(status);
-                    tv_result.setText("当前状态：检测完成（" + mDeviceList.size() + "个设备)");
+                if (status == 1 && generation == scanGeneration) {
+                    completeScan("当前状态：检测完成（" + mDeviceList.size() + "个设备)");
                 }
             }
         }, 1000);
@@ -222,21 +252,62 @@
         manager.stopScan();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Leaving the screen ends a running scan for good, and EventBus stops delivering to views
+        // that are gone; a re-created view registers again in onActivityCreated.
+        if (handler != null) {
+            cancelPendingScan();
+        }
+        if (status == 1) {
+            status = 2;
+        }
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     private void startScan() {
-
-        // The probe starts two seconds after the UI switches to phase 1; its listener adds the
-        // results and posts message 0, which moves the fragment to phase 2.
+        // A new generation makes any result, timeout or end signal of an earlier run stale.
+        cancelPendingScan();
+        final int generation = scanGeneration;
+        // The probe starts two seconds after the UI switches to phase 1; its listener hands a copy
+        // of the results to the main-looper handler tagged with this generation, so the list is
+        // only touched on the UI thread and a late answer from an older run cannot be counted.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (generation != scanGeneration) return;
                 wifiProbeManager.startScan(new WifiProbeManager.MacListListener() {
                     @Override
                     public void macList(List<IP_MAC> list) {
-                        mDeviceList.addAll(list);
-                        handler.sendEmptyMessage(0);
+                        List<IP_MAC> copy = list == null ? new ArrayList<IP_MAC>() : new ArrayList<>(list);
+                        handler.obtainMessage(MSG_SCAN_DONE, generation, 0, copy).sendToTarget();
                     }
                 });
             }
-        }, 2000);
+        }, PROBE_START_DELAY_MS);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_SCAN_TIMEOUT, generation, 0), SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Moves the fragment to phase 2 and shows resultText. The timeout of the running scan is
+     * dropped; a probe result of the same scan may still arrive and is counted.
+     */
+    private void completeScan(String resultText) {
+        handler.removeMessages(MSG_SCAN_TIMEOUT);
+        status = 2;
+        changeStatus(status);
+        tv_result.setText(resultText);
+    }
+
+    /**
+     * Starts a new generation and drops every pending probe start, timeout and delayed end
+     * signal, so nothing from the scan running until now can change the fragment any more.
+     */
+    private void cancelPendingScan() {
+        scanGeneration++;
+        handler.removeCallbacksAndMessages(null);
     }
 }
